In the work order tables the status cell is coloured by stage, but as soon as a row is selected the stage colour disappears and only the normal selection colours remain. The row someone is working on is therefore the one whose stage is hardest to see. Colour is also the only sign of the stage anywhere. Selected rows should still look selected but keep the stage colour visible, and hovering over a cell should give its text with the stage in words. Status text may move slightly right, but must line up down the column and not jump on selection.

The renderer works out the status colour only inside the `!isSelected` branch. There it sets the stage colour as background with white text, or the table's own colours when `getStatusColor` returns null. For a selected row the branch is skipped, so what remains is whatever the superclass has set, which is the table's selection background and foreground. The stage has no other expression, so selecting a row removes it completely.

Take code 20. `getStatusColor(20)` is not negative, not 40 and not at least 30, but it is at least 15, so it gives `freshBlue`. Unselected, the cell is blue with white text. Selected, it has exactly the same colours as a selected cell with code 30, which would otherwise be `NEW_GREEN_COLOR`. The digits and description are still there, but the reader has to know which numbers belong to which stage.

The simplest idea is to drop the `!isSelected` test and always paint the stage colour. That trades one loss for another: the status cell would look unselected in the middle of a selected row. Mixing the stage colour with the selection colour is no better, because a mixture of yellow and a bluish selection drifts towards grey or green, and both of those already mean something else here. I prefer to leave the selection colours alone and reserve a narrow strip at the left edge of the cell for the pure stage colour.

A border does this with little machinery. After the superclass has prepared the cell I wrap its current border in a compound one, with a matte border of `STAGE_BAND_WIDTH`, 6 pixels, outside on the left. The superclass assigns its focus or no-focus border afresh on every call, so the wrapping does not accumulate as the one renderer instance is reused, and the focus outline survives inside the band. It does mean a couple of small border objects per painted cell, which I accept for a table column.

If only selected cells had the band, their text would shift by 6 pixels on every click. So every cell gets the border. When there is a stage colour the band uses it, which in an unselected cell is the background anyway, so the band is invisible there. When there is none, the band takes the component's current background, which is the selection background or the table background. The text therefore starts at the same place throughout the column, at the cost of 6 pixels of width and a small permanent shift compared with today.

The stage in words needs the same boundaries as the colour. Writing a second chain of comparisons next to `getStatusColor` would invite the two to disagree later, so I let one method decide the stage and derive both colour and name from it. The comparisons keep their order and bounds: negative gives none, exactly 40 is cancelled, anything else from 30 up is completed, 15 to 29 is in progress, and 0 to 14 is waiting. That includes the less obvious cases, where 35 and 41 both remain green. `getStatusColor` stays public and static with the same signature, since other code may use it. The stage type does not hold the colours itself; they are still read from `ABSStyleProperties` at each call, so if those values can change at run time nothing is frozen early.

For the tooltip I use the text already chosen for the cell, followed by the stage name in brackets. If the description for 20 were "Sewing", the text "20 Sewing" would give the tooltip "20 Sewing (In progress)", selected or not, where today the renderer sets none. It also helps when a narrow column cuts the text off. For a code without a stage I set the tooltip to null explicitly, because the renderer is shared between cells and would otherwise carry over the previous cell's tooltip. The names are plain English strings; whether this program translates such texts elsewhere still has to be checked.

Nothing has to change for the callers. The product table installs this renderer on column 13 and the status control table on column 1, both through the constructor that takes the dialog info, and both simply gain the band and the tooltip. A tooltip set on the table as a whole would now give way to the cell's own one over cells with a stage; that is probably what a user expects.

A test should pin `getStatusColor` at -1, 0, 14, 15, 29, 30, 39, 40 and 41, so that the shared stage decision is shown to keep every boundary. For the rendering, it should ask for a selected cell with code 20 and check that the background is the table's selection background, that the left border inset is 6 pixels more than the superclass's own border gives, and that the tooltip ends in "(In progress)". Rendering the same cell twice should give the same insets, and rendering an empty value afterwards should leave a null tooltip.

@@ -13,17 +13,33 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Renders the status of a work order (its numeric code) as the status code and description on
  * the colour of its stage: new and waiting (below 15) yellow, in progress (15 to 29) blue,
- * completed (30) green, cancelled (40) grey.
+ * completed (30) green, cancelled (40) grey. A selected row keeps the selection colours and shows
+ * the colour of the stage as a band at the left edge; the tooltip gives the text and the stage name.
  */
 public class StatusColorCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+	/** Width in pixels of the stage colour band at the left edge of the cell. */
+	private static final int STAGE_BAND_WIDTH = 6;
+
+	/** Stage of a work order, with the name shown in the tooltip. */
+	private enum Stage {
+		WAITING("New / waiting"), IN_PROGRESS("In progress"), COMPLETED("Completed"), CANCELLED("Cancelled");
+
+		private final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+	}
+
 	private final transient Map<Integer, String> descriptions = new HashMap<>();
 
 	public StatusColorCellRenderer(DTODialogInfo dialogInfo) {
@@ -50,11 +66,17 @@
 		int code = value instanceof Number n ? n.intValue() : parse(value);
 		String text = descriptions.getOrDefault(code, value == null ? "" : value.toString());
 		Component c = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+		Color color = getStatusColor(code);
 		if (!isSelected) {
-			Color color = getStatusColor(code);
 			c.setBackground(color != null ? color : table.getBackground());
 			c.setForeground(color != null ? Color.WHITE : table.getForeground());
 		}
+		// every cell has the band, so that the text does not move when the row is selected
+		Color bandColor = color != null ? color : c.getBackground();
+		setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, STAGE_BAND_WIDTH, 0, 0, bandColor), getBorder()));
+		Stage stage = stageOf(code);
+		setToolTipText(stage != null ? text + " (" + stage.label + ")" : null);
 		return c;
 	}
 
@@ -68,18 +90,32 @@
 
 	/** Colour of a work order status code (null: none). */
 	public static Color getStatusColor(int code) {
+		Stage stage = stageOf(code);
+		if (stage == null) {
+			return null;
+		}
+		return switch (stage) {
+			case WAITING -> ABSStyleProperties.NEW_YELLOW_COLOR;
+			case IN_PROGRESS -> ABSStyleProperties.freshBlue;
+			case COMPLETED -> ABSStyleProperties.NEW_GREEN_COLOR;
+			case CANCELLED -> ABSStyleProperties.freshGrey;
+		};
+	}
+
+	/** Stage of a work order status code (null: none). */
+	private static Stage stageOf(int code) {
 		if (code < 0) {
 			return null;
 		}
 		if (code == 40) {
-			return ABSStyleProperties.freshGrey;
+			return Stage.CANCELLED;
 		}
 		if (code >= 30) {
-			return ABSStyleProperties.NEW_GREEN_COLOR;
+			return Stage.COMPLETED;
 		}
 		if (code >= 15) {
-			return ABSStyleProperties.freshBlue;
+			return Stage.IN_PROGRESS;
 		}
-		return ABSStyleProperties.NEW_YELLOW_COLOR;
+		return Stage.WAITING;
 	}
 }
